The shared radio group listener decides what to do from a bare integer type and casts its target to whatever class that type implies. Nothing checks that the two belong together. A wrong pairing builds without complaint and only fails with a ClassCastException the first time the user taps a radio button, far from the line that made the mistake. The listener should reject a mismatched target and type as soon as it is built, with a clear message. Screens should also be able to build correct pairs without spelling out magic numbers. Existing callers must keep working unchanged.

The listener is built as a pair: an Object target and an int type. Only inside onCheckedChanged does it cast the target. Type 0 casts to OPDAppointmentActivity and type 1 to eVisitDeptUnitList. Type 2 casts to com.payu.commonui.view.customViews.b, and any other value casts to s. The constructor just stores both values. So the only place that finds out whether they agree is the cast, and that runs at the first checked change. By then the screen is up and the user is pressing buttons.

The header comment already says the type and target "must always be built as a matching pair". Right now that is a rule written in prose with nothing enforcing it. Suppose someone copies the eVisitDeptUnitList registration into another screen and forgets to change the 1. The listener builds fine, gets attached, and then throws a ClassCastException from deep inside onCheckedChanged. The stack trace points at the listener, not at the line that built it wrong.

The numbers themselves add to the risk. OPDAppointmentActivity registers with 0, eVisitDeptUnitList registers with 1, and another helper builds one with the activity and 0 to replay a change by hand. Nothing at those call sites says what 0 or 1 mean. The only way to learn them is to read the branches of onCheckedChanged.

I want two things. First, the constructor should check the pairing and throw IllegalArgumentException when it is wrong, so the failure shows up where the listener is built. Second, there should be named constants for the types plus one static factory per target class, so new call sites cannot mix up the numbers. The factories take the exact target class as a parameter, so a wrong pairing through them will not even compile.

I keep the public two-argument constructor and the public int type and Object target fields. Existing callers pass this and 0, or this and 1, and other code may read those fields. Replacing the int with an enum, or splitting the class into one listener per screen, would be cleaner in isolation. But it would break every caller that passes a number today, so I don't do it.

The check has to follow the dispatch exactly. Type 0 needs an OPDAppointmentActivity, type 1 an eVisitDeptUnitList, and type 2 a b. Any other value needs an s, because the code says "Any type other than 0, 1 or 2 falls through to the s branch". I keep that catch-all on purpose. Some caller may build the s pairing with a value other than 3, and rejecting unknown numbers outright would break it. So the default case of the check expects s rather than throwing. The new constant for that branch is 3, only to give the factory a value. Its javadoc says that any value other than 0, 1 or 2 behaves the same.

I use Class.isInstance for the test. It accepts exactly what the later casts accept for non-null targets, subclasses included, so a subclass of OPDAppointmentActivity still passes. It returns false for null. A null target therefore now fails at construction instead of with a NullPointerException at the first click. No correct caller passes null, so only already-broken pairings are affected. The message names the type, the expected class and the class actually received, or "null".

Inside onCheckedChanged I only swap the literals in `type == 0`, `type != 1` and `type != 2` for the constants. I keep the nested if/else shape. Rebuilding it as a switch would mean re-indenting the whole s and b branches for no change in behaviour. The existing comment about unknown types falling to the s branch stays true. I extend it, and the comment at the top of the method, to say that the constructor has already matched target to type, so the casts cannot fail on a pairing that got past it.

The file's header comment also changes. It currently reads as if the matching rule were a caller's duty alone. I add that the constructor now enforces it and that constants and factories exist.

First example. A caller passes an OPDAppointmentActivity with type 1. Today construction succeeds, and the first checked change throws ClassCastException when the target is cast to eVisitDeptUnitList. With the new lines the constructor throws IllegalArgumentException at once. The message reads "Radio listener type 1 needs a target of class com.lanrano.aiimsgeneric.eVisit.eVisitDeptUnitList but got com.lanrano.aiimsgeneric.appointment.OPDAppointmentActivity", and the listener is never attached.

Second example. A caller passes an s with type 7. Today that takes the s branch and works, and it still does. The default case of the check expects s, the test passes, and onCheckedChanged reaches the same branch because 7 is neither 0, 1 nor 2. The same type 7 with an eVisitDeptUnitList target used to fail with a ClassCastException to s on the first change. Now it fails in the constructor.

The existing callers keep getting exactly what they get today. OPDAppointmentActivity passes itself with 0, eVisitDeptUnitList passes itself with 1, and the helper passes the activity with 0 and calls onCheckedChanged directly. All three pairings satisfy the check, and the branch bodies are untouched. Tests should cover four things. Each factory should produce the expected type value and target. Each mismatched pairing, and a null target, should throw IllegalArgumentException naming the expected class. An s target should be accepted with 3 and with an arbitrary other value such as 7. Finally, a correctly built type 0 listener should still call loadDepartmentsOfType("1") for R.id.radio_general.

@@ -3,7 +3,9 @@
  * content on OPDAppointmentActivity, and type 1 loads specialties, slots or units on
  * eVisitDeptUnitList. Type 2 toggles fields on a b instance and picks an entry from its g list.
  * Any other type records the chosen label on an s instance and validates it. Each branch casts
- * target to its own class, so the type and target must always be built as a matching pair.
+ * target to its own class, so the type and target must always be built as a matching pair. The
+ * constructor checks that pairing and throws IllegalArgumentException for a mismatch, and the
+ * named type constants and factory methods build the pairs without bare numbers.
  */
 package com.lanrano.aiimsgeneric.appointment;
 
@@ -20,18 +22,69 @@
 
 /** Radio group listener shared by several screens; {@code type} selects which target is handled. */
 public final class RadioCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
+    /** Loads content on an {@link OPDAppointmentActivity}. */
+    public static final int TYPE_OPD_APPOINTMENT = 0;
+    /** Loads specialties, slots or units on an {@link eVisitDeptUnitList}. */
+    public static final int TYPE_DEPT_UNIT_LIST = 1;
+    /** Toggles fields on a {@code com.payu.commonui.view.customViews.b}. */
+    public static final int TYPE_CUSTOM_VIEW = 2;
+    /** Records the chosen label on an {@link s}; any type other than 0, 1 or 2 behaves the same. */
+    public static final int TYPE_ACCOUNT_TYPE = 3;
+
     public final int type;
     public final Object target;
 
     public RadioCheckedChangeListener(Object target, int type) {
+        checkTarget(target, type);
         this.type = type;
         this.target = target;
     }
 
+    public static RadioCheckedChangeListener forOpdAppointment(OPDAppointmentActivity activity) {
+        return new RadioCheckedChangeListener(activity, TYPE_OPD_APPOINTMENT);
+    }
+
+    public static RadioCheckedChangeListener forDeptUnitList(eVisitDeptUnitList deptUnitList) {
+        return new RadioCheckedChangeListener(deptUnitList, TYPE_DEPT_UNIT_LIST);
+    }
+
+    public static RadioCheckedChangeListener forCustomView(com.payu.commonui.view.customViews.b bVar) {
+        return new RadioCheckedChangeListener(bVar, TYPE_CUSTOM_VIEW);
+    }
+
+    public static RadioCheckedChangeListener forAccountType(s sVar) {
+        return new RadioCheckedChangeListener(sVar, TYPE_ACCOUNT_TYPE);
+    }
+
+    /** Returns the class that onCheckedChanged casts target to for the given type. */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_OPD_APPOINTMENT:
+                return OPDAppointmentActivity.class;
+            case TYPE_DEPT_UNIT_LIST:
+                return eVisitDeptUnitList.class;
+            case TYPE_CUSTOM_VIEW:
+                return com.payu.commonui.view.customViews.b.class;
+            default:
+                // Mirrors the dispatch: every other type is handled by the s branch.
+                return s.class;
+        }
+    }
+
+    private static void checkTarget(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Radio listener type " + type
+                    + " needs a target of class " + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        // Checked ids that match none of the three radios do nothing.
-        if (type == 0) {
+        // Checked ids that match none of the three radios do nothing. The constructor has already
+        // matched target to type, so each cast below succeeds.
+        if (type == TYPE_OPD_APPOINTMENT) {
             OPDAppointmentActivity activity = (OPDAppointmentActivity) this.target;
 
             if (checkedId == R.id.radio_all) {
@@ -41,9 +94,10 @@
             } else if (checkedId == R.id.radio_special) {
                 activity.loadDepartmentsOfType("2");
             }
-        } else if (type != 1) {
-            // Any type other than 0, 1 or 2 falls through to the s branch.
-            if (type != 2) {
+        } else if (type != TYPE_DEPT_UNIT_LIST) {
+            // Any type other than 0, 1 or 2 falls through to the s branch, and the constructor
+            // accepts only an s target for such types.
+            if (type != TYPE_CUSTOM_VIEW) {
 
                 s sVar = (s) this.target;
 
